Using the thermos with KOFIE in the off hand always costs a KOFIE and hands out an IRONCUP, even when the held thermos has no damage to repair. A player tapping a full thermos therefore loses coffee for nothing. The repair and the cup are also granted without checking that a KOFIE was actually taken from the inventory. Refilling should only happen for a player whose held thermos has room. When that is not the case, nothing should be consumed or given. When a refill does happen, the cup and the one-point repair should follow only from a KOFIE that was really removed.

The KOFIE branch makes three independent moves. It asks the player's inventory to remove one item matching KOFIE by type. It gives the player a fresh IRONCUP through ItemHandlerHelper.giveItemToPlayer. Then it calls m_220157_ with -1 on the m_21205_ stack to repair it by one point. None of these steps looks at the others, and none looks at the state of the thermos. The only gate besides the Player checks is the off-hand item check at the top.

The first weakness is the full thermos. If the m_21205_ stack already has a damage value of 0, there is nothing to repair. The -1 still goes through m_220157_ and probably gets clamped back to 0. Meanwhile the KOFIE is already gone and the IRONCUP has already been added. For that input, today's code gives one KOFIE fewer, one IRONCUP more, and a thermos that is unchanged. The coffee is simply thrown away.

The second weakness is that the removal result is ignored. The off-hand check and the inventory removal are separate lookups. m_36022_ returns the number of items it actually removed, yet the code never reads that number. The cup and the repair are handed out unconditionally. Whatever edge case makes the removal come back with 0, the player gets a free refill.

I want the whole refill to be a single guarded transaction. First I take the m_21205_ stack once into a local. The branch only proceeds if the entity is a Player and that stack's damage value, from m_41773_, is above 0. Inside, I capture the count returned by m_36022_. The IRONCUP and the -1 repair are done only when that count is positive. The existing shrink-and-reset handling after m_220157_ stays as it is, now applied to the same local stack.

One could instead keep the three blocks separate and add the damage check only to the repair block. That would still burn the KOFIE and still give the cup, which is exactly the loss to avoid. Another option is to guard only on the removal count. That fixes the free refill but not the wasted coffee on a full thermos. Both conditions belong in front of all three effects together.

This does change one behaviour. A LivingEntity that is not a Player could previously be repaired without paying anything, because the removal and the cup were already Player-only while the repair was not. Now the repair requires a Player as well. The procedure is invoked with the player taken from the use context, so for real use nothing is lost. The else branch is untouched: a non-living entity still resolves to the empty stack, never matches KOFIE, and falls through there as before. The header comment describes the KOFIE branch, so it has to be rewritten to say that the refill depends on the thermos having damage and on the KOFIE actually being removed.

Two examples pin the intended behaviour. With KOFIE in the off hand and a thermos at damage 3, today the player loses one KOFIE, gains one IRONCUP, and the thermos goes to damage 2. With the new lines, the result is the same. With KOFIE in the off hand and a thermos at damage 0, today the KOFIE is spent and a cup appears. With the new lines, the inventory and the thermos are left exactly as they were. A test should cover both of these cases. It should also cover a stubbed inventory where the removal yields 0, where no cup and no repair must occur. Finally, it should confirm that the non-KOFIE path still damages the thermos by one, resets via m_146917_(0), and swaps the effects as before.

@@ -1,6 +1,8 @@
 /*
- * Handles use with a thermos, branching on whether the stack from m_21206_ is KOFIE. If it is, the
- * player loses one KOFIE and gets one IRONCUP, and the m_21205_ stack is repaired by one point.
+ * Handles use with a thermos, branching on whether the stack from m_21206_ is KOFIE. If it is and the
+ * entity is a player whose m_21205_ stack has damage to repair, one KOFIE is taken from the inventory;
+ * only when that removal succeeds does the player get one IRONCUP and the m_21205_ stack get repaired
+ * by one point. With nothing to repair, nothing is taken or given.
  * Otherwise, that m_21205_ stack takes one point of damage, and the entity's state is reset to 0
  * through m_146917_. It also loses one effect and, when not on the client side, gains another for
  * 100 ticks at amplifier 1.
@@ -24,25 +26,25 @@
 		// A non-living entity is checked against the empty stack, which never matches KOFIE, so it
 		// always takes the else branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WinterUpdateModItems.KOFIE.get()) {
-			if (entity instanceof Player _player) {
+			final ItemStack _thermos = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// Only a player whose held thermos has damage to repair can refill it; a full thermos
+			// costs no KOFIE.
+			if (entity instanceof Player _player && _thermos.m_41773_() > 0) {
 				ItemStack _stktoremove = new ItemStack(WinterUpdateModItems.KOFIE.get());
 				// Removes at most one item matched by item type alone, so any KOFIE stack in the
 				// inventory can give it up.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WinterUpdateModItems.IRONCUP.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			{
-				// a negative amount repairs the held item by one point
-				final ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// When m_220157_ reports true, the stack is shrunk by one and its damage is set
-				// back to 0.
-				if (_stktoremove.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoremove.m_41774_(1);
-					_stktoremove.m_41721_(0);
+				int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The cup and the repair are granted only for a KOFIE that was really taken.
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(WinterUpdateModItems.IRONCUP.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// a negative amount repairs the held item by one point; when m_220157_ reports
+					// true, the stack is shrunk by one and its damage is set back to 0.
+					if (_thermos.m_220157_(-1, RandomSource.m_216327_(), null)) {
+						_thermos.m_41774_(1);
+						_thermos.m_41721_(0);
+					}
 				}
 			}
 		} else {
